Colony statuses are judged only once, at the moment the colonies are loaded, and the next load comes only when the list of signed-in characters changes or collection starts again. An extractor that expires an hour after the load therefore still shows as extracting, and a factory whose cycle has ended still shows as producing, for as long as the app stays open. Collectors of `getColonies` should receive updated colonies when an extractor expires or a factory cycle ends, including after the computer has slept. This must not cause additional ESI requests, and failed loads should be reported as they are today.

The shared flow maps each distinct list of character ids through `load`, and `load` yields exactly one `NetworkResult`. Inside it, `loadColony` takes `Instant.now()` once, passes it to `toFacility` for every pin, and stores the finished facilities and status in a `Colony`. Nothing produces a second value for the same id list while the flow stays collected. The statuses are therefore a snapshot of the load time, although two of them depend on the clock.

The clock enters in two comparisons. An extractor is `Expired` when `pin.expiryTime <= now`, and a factory is `Producing` only when `cycleEnd > now`. Both boundaries are plain instants that are known as soon as the layout has arrived. So I do not have to guess when a colony will look different, because the layout already says so.

Take an extractor with a product whose expiry time is 12:00:00, loaded at 11:00:00. Today the comparison is false at 11:00:00, so the facility is `Extracting`, and the flow holds that value at 12:30 and at 18:00 as well. With the new code the first emission at 11:00:00 is the same. The flow then waits for 12:00:00, rebuilds that colony with the new time and emits it with the extractor as `Expired`.

A factory behaves in the same way. With a last cycle start of 10:50 and a schematic of 30 minutes, the cycle ends at 11:20, so a load at 11:00 gives `Producing`. Today that stays so indefinitely. In the new flow the factory turns `Idle` at 11:20, which is exactly what a fresh load at 11:20 would conclude from the same pin. The active flag and `receivedInputsLastCycle` are computed from that status, so they turn false with it.

The obvious alternative is to call `load` periodically. That spends one planets request per character plus one layout request per planet on every round, only to learn something that the first response already contains. It also adds a new way for a good result to be replaced by a `Failure`. Recomputing from the layouts that are already held avoids both problems, so I separate fetching from judging and send requests only in the fetching part.

For this I keep a small private `ColonyLayout` per planet, with the character id, the planet record, the pins and the sorted instants at which a pin stops running. `load` returns a list of these instead of finished colonies, and `toColony` turns one of them into a `Colony` at a given instant. I rebuild from the pins rather than modifying existing facilities, because `toFacility` is already the one place that knows how a pin and an instant become a facility. Its signature stays as it is.

The wake-up time and the status must never disagree, or the flow would wake up and find nothing changed. I therefore put the boundary into one function, `runsUntil`, and let `toFacility` compare against it as well. For an extractor it gives the expiry time, or null without a product type id. For any other pin it gives the cycle end, or null without a schematic or a cycle start. The extractor's `NotSetup` condition keeps its meaning, since `type` always returns a type for a product type id that is present.

Equality at the boundary needs care. An expiry equal to the current time already counts as expired, and a cycle end equal to the current time already counts as idle. A change at an instant is thus in force once the clock has reached that instant, not only after it. `nextChange` looks for instants strictly after the last judgement, and a colony is due when that instant is at or before the new time, so no boundary is skipped or handled twice.

The wait itself has a trap. Extraction programs can run for days, and a coroutine `delay` is measured on a monotonic timer that may stand still while the machine is suspended. One long delay could then end hours late after the computer wakes up. `awaitTime` therefore never sleeps longer than one minute before it reads the system clock again, which bounds the lateness after a resume. It also rounds each delay up by a millisecond, because truncation to milliseconds could otherwise end the wait slightly too early and cost another pass through the loop.

On each wake-up only the colonies with a passed change are rebuilt, and they are merged into the previous map with `+`. That creates a new map, so a collector holding the earlier one is not affected, and existing keys keep their position. Several extractors that expire at the same instant share one emission. Each running pin has a single end, so the loop finishes once the last one has passed, and a load with nothing running emits once, as it does today.

Failure handling moves along with the emission. `load` now lets `LoadException` escape, and `watch` catches it around that call only, writes the same warning and emits the same `Failure` with the same cause. There are no layouts to watch in that case, so the inner flow simply ends. Any other exception still reaches the shared flow. I replace `mapLatest` with `flatMapLatest`, which cancels the wait as well as a running load when a new id list arrives, and `WhileSubscribed` stops the waiting when the last collector leaves.

There are two small costs. The factory's schematic is looked up once for the boundary and once for the facility, which is probably cheap for static data but keeps me on `Dispatchers.IO`, where this work already runs. The first build also judges all colonies one after another at a single instant, instead of each at its own instant right after its request. That makes the statuses of one emission consistent with each other, and the network requests remain parallel.

For callers, the visible difference is that `getColonies` can emit more than once for the same characters. `AlertsService` stores each non-null map and runs `checkColonies` on every emission, so it simply checks once more when something has really changed. It is still worth checking that it does not raise the same alert twice, although it probably has to cope with repeated loads already. `AlertsViewModel` collects the same flow, and the `Colony` type does not change for it.

A test should serve a layout whose extractor expires a second or two ahead, collect the flow, and expect `Extracting` first and `Expired` next, with the layout requested only once. A second case should do the same for a factory that goes from `Producing` to `Idle`. It is also worth pinning that an extractor already expired at load time gives a single emission, that an untouched colony stays in the map after another one is rebuilt, and that a failed request still gives one `Failure`. The boundary itself can be tested through `toFacility` with an instant equal to the expiry time.

@@ -1,10 +1,12 @@
 /*
  * Builds the planetary colonies of the signed-in characters from ESI and keeps the latest result
- * in a shared flow. A list of eligible character ids goes to load, which fetches each character's
- * planets and each planet's layout in parallel; loadColony then turns the layout's pins into
- * facilities through toFacility and derives the colony's status with colonyStatus. Any failed
- * request makes the whole load a single Failure rather than a partial map. A load runs only while
- * getColonies is collected, and it runs again when the id list changes.
+ * in a shared flow. A list of eligible character ids goes to watch, which has load fetch each
+ * character's planets and each planet's layout in parallel; toColony then turns a layout's pins
+ * into facilities through toFacility and derives the colony's status with colonyStatus. Any failed
+ * request makes the whole load a single Failure rather than a partial map. After a successful load
+ * watch rebuilds a colony from its kept layout whenever one of its extractors expires or one of
+ * its factories ends its cycle, without asking ESI again. All of this runs only while getColonies
+ * is collected, and it starts over when the id list changes.
  */
 package dev.melbevia.rift.colonies
 
@@ -29,11 +31,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 
@@ -42,7 +46,8 @@
 /**
  * The planetary colonies of the signed-in characters that granted the planets scope: each planet
  * with its facilities ([PlanetaryFacility]) and their [PlanetaryStatus]. Loaded when first
- * collected and again whenever the signed-in characters or their scopes change.
+ * collected and again whenever the signed-in characters or their scopes change. Between loads the
+ * statuses follow the clock: an extractor expires and a factory falls idle when its time has come.
  */
 class ColonyRepository(
     private val esiClient: EsiClient,
@@ -75,55 +80,108 @@
     /**
      * Hidden characters and those without the planets scope are dropped. distinctUntilChanged
      * compares the id lists, so token refreshes or synced records that leave the list the same do
-     * not trigger a reload, while a change of order does. mapLatest cancels a running load when a
-     * new list arrives. With WhileSubscribed the upstream stops when the last collector leaves,
+     * not trigger a reload, while a change of order does. flatMapLatest cancels a running load, or
+     * the wait for the next status change, when a new list arrives. With WhileSubscribed the
+     * upstream, including that wait, stops when the last collector leaves,
      * and a later collector gets the replayed result while the upstream starts over and loads
      * again.
      */
     private val colonies = characterRepository.characters
         .map { characters -> characters.filter { !it.isHidden && EsiScope.Planets.ManagePlanets.id in it.scopes }.map { it.id } }
         .distinctUntilChanged()
-        .mapLatest { load(it) }
+        .flatMapLatest { watch(it) }
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    /** The colonies by [Colony.id]; a [NetworkResult.Failure] when a request of the load failed. */
+    /**
+     * The colonies by [Colony.id]; a [NetworkResult.Failure] when a request of the load failed.
+     * The same colonies are emitted again with new statuses when an extractor expires or a factory
+     * ends its cycle.
+     */
     fun getColonies(): Flow<NetworkResult<Map<String, Colony>>> = colonies
 
     /**
-     * Only LoadException becomes a Failure here; any other exception leaves load and reaches the
-     * shared flow.
-     */
-    private suspend fun load(characterIds: List<Int>): NetworkResult<Map<String, Colony>> = try {
+     * Loads the colonies of [characterIds] once and emits them, then emits them again each time a
+     * status changes through the passing of time. Completes when no change is left to wait for.
+     * Only LoadException becomes a Failure here; any other exception reaches the shared flow.
+     */
+    private fun watch(characterIds: List<Int>): Flow<NetworkResult<Map<String, Colony>>> = flow {
+        val layouts = try {
+            load(characterIds)
+        } catch (e: LoadException) {
+            logger.warn { "Colonies could not be loaded: ${e.cause?.message}" }
+            // Without layouts there is nothing whose status could change later.
+            emit(NetworkResult.Failure(e.cause))
+            return@flow
+        }
+        var judgedAt = Instant.now()
+        var current = toColonies(layouts, judgedAt)
+        emit(NetworkResult.Success(current))
+        while (true) {
+            val next = layouts.mapNotNull { it.nextChange(judgedAt) }.minOrNull() ?: break
+            val now = awaitTime(next)
+            // More than one change can have passed by now, for example after the computer slept.
+            // Colonies without a passed change are kept as they are.
+            val due = layouts.filter { layout -> layout.nextChange(judgedAt)?.let { it <= now } == true }
+            // plus makes a new map, so a map that was emitted before never changes.
+            current = current + toColonies(due, now)
+            judgedAt = now
+            emit(NetworkResult.Success(current))
+        }
+    }
+
+    /**
+     * Suspends until the system clock has reached [time] and returns the instant it shows then.
+     * The timer behind delay may stand still while the computer sleeps, so the clock is read again
+     * at least every [MAX_WAIT].
+     */
+    private suspend fun awaitTime(time: Instant): Instant {
+        var now = Instant.now()
+        while (now < time) {
+            // toMillis rounds down; the extra millisecond keeps the wait from ending just too early.
+            delay(Duration.between(now, time).plusMillis(1).coerceAtMost(MAX_WAIT).toMillis())
+            now = Instant.now()
+        }
+        return now
+    }
+
+    /** The layouts of all colonies of [characterIds]; throws LoadException when a request fails. */
+    private suspend fun load(characterIds: List<Int>): List<ColonyLayout> =
         // If any child async throws, coroutineScope cancels the others and rethrows, so one failed
         // request ends the whole load.
         coroutineScope {
-            val colonies = characterIds.map { characterId ->
+            val layouts = characterIds.map { characterId ->
                 async {
                     // A failed planets request throws at this point, and none of that character's
                     // layouts are requested.
                     val planets = esiClient.getCharacterPlanets(Originator.PlanetaryIndustry, characterId).orThrow()
                     // All planets of one character are loaded at the same time, and the results
                     // keep the order of the planets list.
-                    planets.map { planet -> async { loadColony(characterId, planet) } }.awaitAll()
+                    planets.map { planet -> async { loadLayout(characterId, planet) } }.awaitAll()
                 }
             }.awaitAll().flatten()
-            logger.info { "Loaded ${colonies.size} colonies of ${characterIds.size} characters" }
-            // Colony.id joins character and planet, so it is unique per colony, and associateBy
-            // loses nothing.
-            NetworkResult.Success(colonies.associateBy { it.id })
-        }
-    } catch (e: LoadException) {
-        logger.warn { "Colonies could not be loaded: ${e.cause?.message}" }
-        NetworkResult.Failure(e.cause)
-    }
-
-    private suspend fun loadColony(characterId: Int, planet: CharactersIdPlanet): Colony {
-        val layout = esiClient.getCharacterPlanet(Originator.PlanetaryIndustry, characterId, planet.planetId).orThrow()
-        // One instant for all pins keeps a colony's facilities judged against the same time.
-        val now = Instant.now()
-        val facilities = withContext(Dispatchers.IO) { layout.pins.map { toFacility(it, planet.upgradeLevel, now) } }
+            logger.info { "Loaded ${layouts.size} colonies of ${characterIds.size} characters" }
+            layouts
+        }
+
+    private suspend fun loadLayout(characterId: Int, planet: CharactersIdPlanet): ColonyLayout {
+        val pins = esiClient.getCharacterPlanet(Originator.PlanetaryIndustry, characterId, planet.planetId).orThrow().pins
+        val changes = withContext(Dispatchers.IO) { pins.mapNotNull { runsUntil(it) }.distinct().sorted() }
+        return ColonyLayout(characterId, planet, pins, changes)
+    }
+
+    /**
+     * The colonies of [layouts] at [now]. Colony.id joins character and planet, so it is unique
+     * per colony, and associateBy loses nothing.
+     */
+    private suspend fun toColonies(layouts: List<ColonyLayout>, now: Instant): Map<String, Colony> =
+        withContext(Dispatchers.IO) { layouts.map { toColony(it, now) }.associateBy { it.id } }
+
+    /** One instant for all pins keeps a colony's facilities judged against the same time. */
+    private fun toColony(layout: ColonyLayout, now: Instant): Colony {
+        val planet = layout.planet
+        val facilities = layout.pins.map { toFacility(it, planet.upgradeLevel, now) }
         return Colony(
-            characterId = characterId,
+            characterId = layout.characterId,
             planetId = planet.planetId,
             planetName = planet.planetId.toString(),
             solarSystemId = planet.solarSystemId,
@@ -147,8 +205,8 @@
         // them give 1.2. A type without capacity gives 0 instead of dividing by zero.
         val capacityUsed = if (capacity > 0) (contents.entries.sumOf { (item, amount) -> item.volume.toDouble() * amount } / capacity).toFloat() else 0f
         val extractor = pin.extractorDetails
-        // The schematic in the factory details takes precedence over the pin's own schematic id.
-        val schematicId = pin.factoryDetails?.schematicId ?: pin.schematicId
+        val schematicId = schematicId(pin)
+        val runsUntil = runsUntil(pin)
         // Branches are tried in order, so a pin with extractor details is an extractor even when
         // it also carries a schematic.
         return when {
@@ -156,10 +214,10 @@
                 val productType = extractor.productTypeId?.let(::type)
                 val status = when {
                     // Without an expiry time, or with a product type id that is missing, the
-                    // extractor counts as not set up.
-                    pin.expiryTime == null || productType == null -> PlanetaryStatus.NotSetup
+                    // extractor has no end to run to and counts as not set up.
+                    runsUntil == null -> PlanetaryStatus.NotSetup
                     // An expiry equal to now already counts as expired.
-                    pin.expiryTime <= now -> PlanetaryStatus.Expired
+                    runsUntil <= now -> PlanetaryStatus.Expired
                     else -> PlanetaryStatus.Extracting
                 }
                 // The Boolean argument is true only while the status is Extracting.
@@ -179,15 +237,13 @@
             // is marked NotSetup below.
             schematicId != null || type.groupId == PROCESSORS_GROUP -> {
                 val schematic = schematicId?.let(schematicsRepository::getSchematic)
-                // The cycle ends at the last cycle start plus the schematic's cycle time. For
-                // example, a 30-minute cycle that started 10 minutes ago ends in 20 minutes, so
-                // the factory is Producing. Without a cycle start the status falls to Idle.
-                val cycleEnd = schematic?.let { pin.lastCycleStart?.plus(it.cycleTime) }
+                // For example, a 30-minute cycle that started 10 minutes ago ends in 20 minutes,
+                // so the factory is Producing. Without a cycle start the status falls to Idle.
                 val status = when {
                     schematic == null -> PlanetaryStatus.NotSetup
                     // The end must lie strictly after now; at the moment the cycle ends the
                     // factory is already Idle.
-                    cycleEnd != null && cycleEnd > now -> PlanetaryStatus.Producing
+                    runsUntil != null && runsUntil > now -> PlanetaryStatus.Producing
                     else -> PlanetaryStatus.Idle
                 }
                 PlanetaryFacility.Factory(
@@ -223,6 +279,22 @@
         }
     }
 
+    /** The schematic in the factory details takes precedence over the pin's own schematic id. */
+    private fun schematicId(pin: CharactersIdPlanetsId.Pin) = pin.factoryDetails?.schematicId ?: pin.schematicId
+
+    /**
+     * The instant from which [pin] no longer runs: an extractor's expiry, or the last cycle start
+     * of a factory plus its schematic's cycle time. Null for a pin that is not set up, has no cycle
+     * start, or does not run at all. toFacility judges the status by this same instant, so a
+     * status changes with time exactly here and nowhere else.
+     */
+    private fun runsUntil(pin: CharactersIdPlanetsId.Pin): Instant? {
+        val extractor = pin.extractorDetails
+        if (extractor != null) return pin.expiryTime.takeIf { extractor.productTypeId != null }
+        val schematic = schematicId(pin)?.let(schematicsRepository::getSchematic)
+        return schematic?.let { pin.lastCycleStart?.plus(it.cycleTime) }
+    }
+
     /** A type of the static database; one it lacks keeps its id as its name. */
     private fun type(typeId: Int): EveType = typesRepository.getType(typeId) ?: EveType(typeId, 0, 0, typeId.toString(), 0f, null)
 
@@ -233,7 +305,21 @@
     private fun <T> NetworkResult<T>.orThrow(): T = data ?: throw LoadException((this as? NetworkResult.Failure)?.cause)
 
     /**
-     * Being private, it marks only this repository's own request failures, which is what load
+     * What ESI served for one colony, kept so that its statuses can be judged again later.
+     * [changes] holds the [runsUntil] instants of the pins in ascending order.
+     */
+    private class ColonyLayout(
+        val characterId: Int,
+        val planet: CharactersIdPlanet,
+        val pins: List<CharactersIdPlanetsId.Pin>,
+        val changes: List<Instant>,
+    ) {
+        /** The first status change strictly after [time], or null when none is left. */
+        fun nextChange(time: Instant): Instant? = changes.firstOrNull { it > time }
+    }
+
+    /**
+     * Being private, it marks only this repository's own request failures, which is what watch
      * catches.
      */
     private class LoadException(cause: Throwable?) : Exception(cause)
@@ -243,6 +329,9 @@
         const val COMMAND_CENTERS_GROUP = 1027
         const val PROCESSORS_GROUP = 1028
         const val LAUNCHPADS_GROUP = 1030
+
+        /** The longest time awaitTime sleeps before it reads the system clock again. */
+        private val MAX_WAIT: Duration = Duration.ofMinutes(1)
 
         /**
          * A colony's status from its facilities': not set up without an extractor or factory; else
